When a marksheet regeneration request also asks to save the data and the follow-up generation job cannot be started, the client is always told "Marksheet Generation process already running.", whatever actually went wrong. A missing job or a broken scheduler then looks like a run in progress, and users wait for marksheets that never arrive.

Report the failure truthfully. If the job trigger gives an application error of its own, the client should get that error unchanged, including its error code. For any other failure, keep the validation error code but use wording that does not claim a known cause. Successful requests must behave as before.

The weak spot is the catch around the call to qrtz.triggerJob in the regeneration endpoint. It catches Exception, logs it, and then throws an AcademiaApplicationException with the fixed text "Marksheet Generation process already running." and ErrorCodeEnum.VALIDATION_EXCEPTION. Nothing in that block looks at what was caught, so the text is a guess presented as a fact. The log holds the truth, but the person at the screen only gets the guess.

The guess matters because it steers the user to do the wrong thing. "Already running" says that waiting is enough. If the job is missing or the scheduler is down, waiting never helps, and since the trigger is only reached once the service has returned a value, the user is left with a regeneration that went through and a generation job that did not start.

Two examples show it. Suppose triggerJob throws an IllegalStateException with the message "Scheduler is shut down". Today the client reads "Marksheet Generation process already running."; with my change it reads "Marksheet generation could not be started. It may already be running or the scheduler may be unavailable." Now suppose it throws an AcademiaApplicationException saying "Job not found". Today that text is replaced by the same "already running" claim; afterwards "Job not found" reaches the caller with whatever error code it was built with.

I split the failures by the one distinction I can rely on, the exception type. An AcademiaApplicationException is the same type this endpoint throws to report a problem to the client, so one that comes from the trigger is already in a fit form and should not be rewrapped. Everything else is technical, and its message may mean nothing to a user, so it goes to the log and the client gets a general sentence. Copying the message of an arbitrary exception into the response would be shorter, but it would put internal detail on the screen.

I considered keeping the old sentence for the case where a run really is in progress, but the present lines give me no signal for that case. How triggerJob reports a running job still has to be checked. If it uses an application exception, its own wording now gets through; if it uses some other exception, the general sentence still names a running job as one possibility. Matching on message text to tell the cases apart would be brittle, so I leave that out.

A null return from triggerJob is a quieter variant. The longValue() call on it throws a NullPointerException inside the try, which today also ends up as "already running". I keep the conversion inside the try so that this remains an error, but it now gets the general wording. I don't want to turn it into a success, because I have no grounds for saying that a missing number means the job started.

The success path keeps its behaviour. The condition on value and getIsSaveMarksheetData() is untouched, the job name and the two other arguments are the same, and if the trigger returns 7 the endpoint still answers 7 in place of the service's value. I move the call into a small private method so that the endpoint reads as one step and the two kinds of failure are explained next to each other. Both branches log to EXAMINATION_LOGGER, so no failure becomes harder to trace. The general failure keeps VALIDATION_EXCEPTION, since clients probably react to that code; whether any client compares the old sentence literally is worth checking before release.

Tests should mock the trigger and pin four outcomes: a returned number is passed on as a Long; an AcademiaApplicationException comes out as the very same instance; an unrelated runtime exception gives the general message with the validation code; and a null return does the same as that last case. A fifth should confirm that the trigger is not called when the save flag is null or false.

@@ -4,7 +4,8 @@
  * selection flag. Each endpoint hands its query parameters or mapped request body to
  * MarksheetJobSubLevelService, and Dozer converts between web and server models. Regeneration is
  * the only endpoint that also calls QrtzTriggerResource, and it starts a scheduled job only after
- * the service has returned a result.
+ * the service has returned a result. If that job cannot be started, an application error raised by
+ * the trigger reaches the client unchanged, and any other failure is reported in general terms.
  */
 package in.oblaro.academia.server.rs;
 
@@ -51,6 +52,13 @@
 	 * ExaminationLogger configuration sends it.
 	 */
 	private static final Logger EXAMINATION_LOGGER = LogManager.getLogger("ExaminationLogger");
+
+	/**
+	 * Sent to the client when the generation job fails to start for a reason that is not known to
+	 * be meaningful to the user. It names possible causes but does not claim any of them.
+	 */
+	private static final String GENERATION_NOT_STARTED_MESSAGE = "Marksheet generation could not be started. "
+			+ "It may already be running or the scheduler may be unavailable.";
 
 	@GET
 	@Path("/findAllMarksheetJobSubLevel")
@@ -108,18 +116,10 @@
 		// service returned a value and the request asked to save marksheet data; otherwise the
 		// service's value is returned as is.
 		if(value != null && model.getIsSaveMarksheetData()!=null && model.getIsSaveMarksheetData()) {
-			try {
-				// When saving is requested, the service's result is replaced by the number the
-				// trigger returns, so the caller sees that number instead of the regeneration
-				// result.
-				value = qrtz.triggerJob("Generate Marksheets For Students", false, null).longValue();
-			} catch (Exception e) {
-				// Any exception from the trigger, whatever its cause, is logged and then reported
-				// to the client as a validation error saying the generation process is already
-				// running.
-				EXAMINATION_LOGGER.error("Exception :: ", e);
-				throw new AcademiaApplicationException("Marksheet Generation process already running.", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
+			// When saving is requested, the service's result is replaced by the number the
+			// trigger returns, so the caller sees that number instead of the regeneration
+			// result.
+			value = startMarksheetGeneration();
 		}
 		return value;
 	}
@@ -138,4 +138,24 @@
 		}
 	}
 
+	/**
+	 * Triggers the scheduled job that generates the marksheets and returns the number the trigger
+	 * gives back.
+	 */
+	private Long startMarksheetGeneration() {
+		try {
+			return qrtz.triggerJob("Generate Marksheets For Students", false, null).longValue();
+		} catch (AcademiaApplicationException e) {
+			// The trigger has already stated its reason in a form meant for the client, so its
+			// message and error code are kept.
+			EXAMINATION_LOGGER.error("Exception :: ", e);
+			throw e;
+		} catch (Exception e) {
+			// The cause is only known to be technical: the details go to the log and the client
+			// gets a message that does not guess at one cause.
+			EXAMINATION_LOGGER.error("Exception :: ", e);
+			throw new AcademiaApplicationException(GENERATION_NOT_STARTED_MESSAGE, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
 }
